The category filter on the storage screen is a hand-scrolled row that composes every chip up front, however many categories there are and however few fit on screen. It also spells out the "All" chip separately from the category chips, although both follow the same rule and "All" is simply the null category. Please make the selector read as one list of choices that composes chips only as they come into view. Chip order, labels, spacing, selection and the category reported on a tap must stay as they are. Off-screen chips will no longer exist until scrolled to.

CategorySelector currently draws a Row with horizontalScroll(rememberScrollState()). Inside it is a FilterChip for "All", followed by a forEach over state.categories that emits one more FilterChip per category. This works, but it is the older way to build a scrolling collection in Compose: the Row composes and measures every chip, including those far beyond the screen edge. The file already imports LazyListState and the lazy items function, so the lazy list idiom is at home here and the selector is the odd one out.

The second awkwardness is the duplicated chip. The "All" chip uses selectedCategory == null and reports null, while a category chip uses selectedCategory == category and reports category. If category is null, the second form is exactly the first. The callback type (Category?) -> Unit already treats null as a valid choice, so the two blocks differ only in their label. Keeping them apart means that any later change to how a chip looks or behaves has to be made twice.

I will therefore use a LazyRow whose items are a null entry followed by state.categories, with one FilterChip definition for all of them. The label is the only branch: label_all for null, and displayName() otherwise. An explicit if reads better there than a safe call with an elvis fallback, because it states which entry gets which text. I type the leading list as listOf<Category?>(null), so the element type is obvious to the reader and does not depend on inference. The concatenation only needs state.categories to be iterable.

A smaller alternative is to keep the scrolling Row and only merge the two chips. That removes the duplication but still composes every chip. Another is a LazyRow with a separate item for "All" and items for the rest, which fixes the eager composition but keeps two copies of the chip. Doing both together is hardly longer than either, and it leaves one rule to read.

Take categories A and B with B selected. Today the "All" chip evaluates B == null and is unselected, A is unselected, and B is selected. With the merged list the entries are null, A and B, and the same comparison gives false, false and true in the same order. Tapping the first chip reports null both before and after, and tapping A reports A. With no categories at all, the list holds only the null entry, so a single "All" chip remains, selected when selectedCategory is null.

A selected category that is missing from state.categories leaves every chip unselected today, including "All", and the merged comparison keeps that, since no entry equals it. I give items no key on purpose. The present forEach does not require categories to be distinct, whereas a lazy list throws on duplicate keys, so a key would bring in a failure that cannot happen now. Without a key, chips are identified by position, which is enough for a row that holds no state of its own per chip.

Scrolling needs no explicit state any more, because LazyRow remembers its own by default. That makes the horizontalScroll and rememberScrollState imports unnecessary, and LazyRow is the only new one. The 8.dp spacing carries over through the same horizontalArrangement. The comments on the row and its chips have to be rewritten, since they describe two kinds of chip. The one difference that can be observed is that a chip outside the viewport is not composed, so a UI test that looks up a far category by its text would have to scroll the row to it first.

A Compose test should pin down the order, with "All" first and the categories in their given order. It should also check that exactly one chip is selected for a null and for a known category, and none for an unknown one. Finally, it should check that tapping "All" passes null to onCategorySelected, while tapping a category passes that same category.

@@ -12,7 +12,6 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -110,25 +109,26 @@
 /** "All" and one chip per category; the picked one is selected. */
 @Composable
 private fun CategorySelector(state: StorageScreenState.Success, onCategorySelected: (Category?) -> Unit) {
-    // The chip row scrolls sideways, so any number of categories fits on narrow screens.
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // "All" stands for a null category. It is selected exactly when no category is picked, and
-        // tapping it reports null.
-        FilterChip(
-            selected = state.selectedCategory == null,
-            onClick = { onCategorySelected(null) },
-            label = { Text(text = stringResource(MR.strings.label_all)) },
-        )
-        // A chip shows as selected only when the picked category equals it. A picked category
-        // missing from categories leaves every chip, including All, unselected.
-        state.categories.forEach { category ->
+    // The chip row scrolls sideways, so any number of categories fits on narrow screens. Only the
+    // chips in view are composed.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The leading null entry is the "All" chip: it is selected exactly when no category is
+        // picked, and tapping it reports null. A picked category missing from categories leaves
+        // every chip, including All, unselected. The entries have no keys, so that categories need
+        // not be distinct.
+        items(listOf<Category?>(null) + state.categories) { category ->
             FilterChip(
                 selected = state.selectedCategory == category,
                 onClick = { onCategorySelected(category) },
-                label = { Text(text = category.displayName()) },
+                label = {
+                    Text(
+                        text = if (category == null) {
+                            stringResource(MR.strings.label_all)
+                        } else {
+                            category.displayName()
+                        },
+                    )
+                },
             )
         }
     }
